On the detect page, tapping to focus gives no visible response when the focus icon is already showing at that spot: the icon just stays there, so the user cannot tell whether the tap registered. Whenever the icon is placed at the touched point, it should briefly appear enlarged and settle to normal size, centred on that point. Ignored taps should still show nothing, and the hide delay should stay the same.

showFocusAtTouch does its work only while detectState is STATE_DETECTING. It resumes detection, makes focusIcon visible, moves it by touchOffsetX and touchOffsetY, and restarts the delayed hide. Visibility and translation are the only things that change on screen. If the icon is already visible and the tap lands on the same place, both assignments repeat the values already there, so the tap has an effect but the user sees none.

Take a tap whose offsets are 270 and 270 at time 0, then the same tap again 1000 ms later. At present the first makes the icon appear. The second calls resumeDetect and moves the hide from 2000 ms to 3000 ms, yet not a pixel changes. With the new behaviour, each of the two taps sets the icon to 1.4 times its size and lets it shrink to 1 over 250 ms, so the second tap is visibly answered between 1000 and about 1250 ms. The hide still comes at 3000 ms.

I considered hiding the icon for a moment and showing it again, but a flicker reads as a glitch and would need another delayed runnable beside hideFocusRunnable. A scale animation through the view's own animate() leaves visibility and translation alone, so it does not compete with the code that positions and hides the icon. Scaling works around the view's centre by default, so the icon stays centred where the translation puts it. Layout left, top, width and height are not affected by scale either, so any offset computed from them stays correct during a pulse. I put the call inside the existing state check, after the translation is set, so an ignored tap stays silent and the pulse starts at the new position.

Quick repeated taps are the main edge case. With a second tap 100 ms after the first, the icon is somewhere between 1.4 and 1. I therefore cancel the running animation and set the starting scale again before animating, so every tap gets a full pulse and the icon always ends at exactly 1. The pulse is far shorter than the 2000 ms hide delay, so it is over before the icon disappears. If the device has animations switched off, the icon should simply go to normal size. Any other path through showFocusAtTouch, probably the one that resumes detection, pulses as well, which suits an icon that is reappearing. showFocusIcon stays without a pulse, because it pauses detection and does not answer a tap.

A test should pin down that a tap while detecting sets the scale to 1.4 and that it settles at 1, that a second tap during the pulse starts it again from 1.4, and that a tap in any other state leaves scale and visibility untouched. It should also check that the hide is still scheduled 2000 ms after the latest tap.

@@ -70,6 +70,13 @@
     private static final int STATE_DETECTING = 1;
     private static final int STATE_RECOGNIZED = 2;
     private static final int STATE_UPLOADING = 3;
+
+    /**
+     * Pulse that answers a focus tap: the scale the focus icon starts from, and the milliseconds
+     * it takes to settle back to its normal size.
+     */
+    private static final float FOCUS_PULSE_SCALE = 1.4f;
+    private static final long FOCUS_PULSE_DURATION = 250;
 
     protected final FragmentActivity activity;
     protected final Card card;
@@ -661,9 +668,9 @@
     }
 
     /**
-     * Acts only while DETECTING: resumes detection, moves the icon to the stored touch offset and
-     * reschedules the hide. Removing the pending runnable first means each tap restarts the 2000
-     * wait rather than letting an earlier hide cut it short.
+     * Acts only while DETECTING: resumes detection, moves the icon to the stored touch offset,
+     * pulses it there and reschedules the hide. Removing the pending runnable first means each tap
+     * restarts the 2000 wait rather than letting an earlier hide cut it short.
      */
     private void showFocusAtTouch() {
         if (detectState == STATE_DETECTING) {
@@ -671,9 +678,26 @@
             focusIcon.setVisibility(View.VISIBLE);
             focusIcon.setTranslationX(touchOffsetX);
             focusIcon.setTranslationY(touchOffsetY);
+            playFocusPulse();
             UIHandler.removeCallbacks(hideFocusRunnable);
             UIHandler.postDelayed(2000, hideFocusRunnable);
         }
+    }
+
+    /**
+     * Enlarges the focus icon and lets it shrink back to normal size, so that a tap is visible even
+     * when the icon already sits at the touched point. A pulse still running is cancelled first, so
+     * each tap gets a full one. Scaling is around the icon's center, which stays in place.
+     */
+    private void playFocusPulse() {
+        focusIcon.animate().cancel();
+        focusIcon.setScaleX(FOCUS_PULSE_SCALE);
+        focusIcon.setScaleY(FOCUS_PULSE_SCALE);
+        focusIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOCUS_PULSE_DURATION)
+                .start();
     }
 
     /**
